The relation dialog preselects the current relation in its dropdown, but nothing on screen says what the current relation actually is. Once the user touches the dropdown, the original value is gone from view, so they cannot compare it with their new choice before pressing Apply. If the current relation matches no stance, no row is explicitly preselected and the dialog gives no sign of that. The dialog should show the current relation as a fixed, read-only line next to the choice, with a clear placeholder when none is set.

Today the constructor builds a `Dropdown` with one row per entry of `Stance.getAll()`. Inside the loop it calls `game.getActiveSchema().militaryState.getRelation(player)` on every iteration and compares the result with each stance. When they match, it calls `setSelectedIndex(i)`. That preselection is the only place the current relation shows up in the UI. As soon as the user picks another row, the dialog no longer shows where they started. When no stance matches, the existing comment says plainly that no row is explicitly selected, and the user gets no hint about it.

What I want is a second row under the relation dropdown. It keeps the same label-plus-value layout, built with `UiFactory.newSpannedRow(".-", ...)`, and holds a read-only `TextValue` with the current relation. That value never changes while the dialog is open, so the user always has a fixed reference to compare against before pressing Apply. This is a small, local feature that belongs to this dialog. It needs no changes in `RelationApplyAction` or in `ModifyDiplomacyAction`, which opens the dialog with a callback, the editor and the selected player.

I look up the current relation once, into a local `current`, before building the dropdown. The reason is not speed. I want the preselection and the new row to come from the same value, so they cannot disagree. Inside the loop the comparison becomes `current == stance`. It keeps the same identity comparison the code already uses, so it selects exactly the rows it selected before. In the matching branch I also remember `stance.toString()` as the label, which is the same text the dropdown shows for that row. If the loop ends without a match, the label falls back to a translated placeholder, "NoRelation[i18n]: None". That way the no-match case is visible instead of silent. I also considered selecting row 0 when nothing matches. I reject it because it would change what `RelationApplyAction` reads from the dropdown, and the existing comment deliberately leaves that case alone.

I build the new row with the same calls the existing label uses: `newCellMiddleLeft` around a `TextValue`, wrapped in `newRelativeWidth`. The caption keeps the 180 width so both captions line up, and the value cell gets a wider relative width. I only reuse `UiFactory` and `Messages` the way this file already uses them, so no new imports are needed. The new strings follow the file's "Key[i18n]: Default" pattern and probably fall back to their defaults until they are translated. The grid is fixed at 450 by 340, but the weighted canvas added after the rows should absorb the extra row, so I leave the size alone.

Two examples. Suppose the current relation is the third stance. Before the change, row index 2 is preselected and nothing else mentions it. After the change, row 2 is still preselected, and the new row shows that stance's `toString()` even after the user switches the dropdown to row 0. Now suppose `getRelation(player)` returns a value that equals none of the stances, such as null. Before the change, no `setSelectedIndex` call happens and the dialog is silent. After the change, there is still no `setSelectedIndex` call, and the new row reads "None".

The header comment at the top describes the dialog's contents, so it has to mention the new read-only row. The comment inside the loop about row order and the no-match case stays accurate, because selection behaviour does not change. The Apply button, its listener and the arguments passed to `RelationApplyAction` stay exactly as they are.

A test should cover three cases. First, for every stance used as the current relation, the preselected index and the displayed label refer to the same stance. Second, when the relation matches nothing, no index is explicitly set and the label shows the placeholder text. Third, changing the dropdown selection leaves the current-relation label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown of every Stance for one player, preselecting the active schema's current
  * relation towards that player, and an Apply button. RelationApplyAction reads the selection,
- * writes it to the editor and runs the given callback.
+ * writes it to the editor and runs the given callback. A read-only row below the dropdown names
+ * the current relation (or a placeholder when it matches no Stance), so the user can compare it
+ * with the selection before applying.
  */
 package com.brineno.app.dialogs;
 
@@ -29,6 +31,11 @@
 		WeightedLinearLayout content = UiFactory.newVerticalStripSized(16);
 		setContent(UiFactory.newGrid(content, 450, 340));
 		
+		// current relation towards the player, looked up once so the dropdown preselection and
+		// the read-only current-relation row below always agree
+		Stance current = game.getActiveSchema().militaryState.getRelation(player);
+		String currentLabel = null;
+		
 		// combo box
 		Dropdown relationList = new Dropdown(Stance.getAll().length);
 		for (int i = 0; i < Stance.getAll().length; i++) {
@@ -37,13 +44,22 @@
 			// Selects the row whose stance equals the current relation. Rows follow
 			// Stance.getAll() order, which RelationApplyAction relies on to map the index back to
 			// a stance. If no stance matches, no row is explicitly selected here.
-			if (game.getActiveSchema().militaryState.getRelation(player) == stance) {
+			if (current == stance) {
 				relationList.setSelectedIndex(i);
+				currentLabel = stance.toString();
 			}		
 		}
 		
 		Component[] relation = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Relation[i18n]: Relation"))), 180), relationList};
 		content.addChild(UiFactory.newSpannedRow(".-", relation));
+		
+		// read-only row naming the current relation, so the user keeps a fixed reference while
+		// changing the selection; shows a placeholder when no stance matched above
+		if (currentLabel == null) {
+			currentLabel = Messages.translate("NoRelation[i18n]: None");
+		}
+		Component[] currentRow = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("CurrentRelation[i18n]: Current Relation"))), 180), UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(currentLabel)), 240)};
+		content.addChild(UiFactory.newSpannedRow(".-", currentRow));
 
 		content.addWeighted(UiFactory.newCanvas());
 
